In queryPersonBaseData, the departed-relation branch splits one rule across a single-relation shortcut with `continue` and a latest-end-date branch. It also maps relations to person ids in several places and keeps a "no max enddate" log that can never fire. Simplify it with identical results.

Today queryPersonBaseData groups employment relations by `labrelstatusprd.id`. If there are in-service relations, it maps them to `person.id` and returns. Otherwise it loops over the groups, and for the departed group it handles two cases. With exactly one relation, it adds that person and calls `continue`. With several, it finds the relation with the latest `enddate` through an Optional and keeps every relation whose end date compares equal. Each of these paths writes out its own `getLong("person.id")` mapping. The Optional also has an else branch that logs "has no max enddate". That branch is unreachable, because `Collectors.groupingBy` only creates a group for a key that has at least one element. So `max` over a group is always present.

I want to separate the two concerns. One private helper turns relations into person ids, and both the in-service return and the departed branch use it. A second private helper picks the departed relations that ended last. It keeps the single-relation shortcut, returning that list as it is without reading `enddate`. I keep that shortcut on purpose rather than folding it into the max path. A lone relation with a null `enddate` would otherwise hit `compareTo` in the filter and throw, where today it is simply accepted. The Optional stays, but it maps straight to the filtered list and falls back to an empty list instead of the dead log branch. The loop body for the departed status then shrinks to one statement. The log for unmatched statuses stays untouched.

The results stay the same. Take a departed group with one relation for person 7: the old and new lines both give [7]. Take three departed relations for persons 1, 2 and 3 with end dates E1 < E2 = E3: both give [2, 3], in the group's original order, because the filter preserves stream order. If in-service relations exist, the list of their person ids is unchanged, duplicates included. A person with several in-service relations still appears once per relation.

A test should pin the tie on the latest end date, the single departed relation, and the precedence of in-service over departed.

@@ -100,8 +100,7 @@
         // Any in-service relation wins: the person ids of all of them are returned and departed
         // ones are ignored. A person with several in-service relations appears once for each.
         if (!CollectionUtils.isEmpty(empDyIngList)) {
-            return empDyIngList.stream().map(empDy -> empDy.getLong("person.id"))
-                    .collect(Collectors.toList());
+            return toPersonIdList(empDyIngList);
         }
         // 是否离职人员校验
         List<Long> resultPersonIdList = new ArrayList<>(empDyListMap.size());
@@ -110,31 +109,38 @@
             List<DynamicObject> empDyList = empDyListEntry.getValue();
             // Groups with any status other than departed are only logged and add nothing.
             if (Objects.equals(labrelstatusprdId, LABRELSTATUSPRD_END)) {
-                if (empDyList.size() == 1) {
-                    resultPersonIdList.add(empDyList.get(0).getLong("person.id"));
-                    continue;
-                }
-                // With several departed relations, every person whose relation ended on the latest
-                // end date is kept. For example, end dates E1 < E2 = E3 keep the persons of E2 and
-                // E3, and drop E1.
-                Optional<DynamicObject> maxEnddateDyOptional = empDyList.stream()
-                        .max(Comparator.comparing(o -> o.getDate("enddate")));
-                if (maxEnddateDyOptional.isPresent()) {
-                    DynamicObject maxEnddateDy = maxEnddateDyOptional.get();
-                    resultPersonIdList.addAll(empDyList.stream()
-                            .filter(empDy -> empDy.getDate("enddate").compareTo(maxEnddateDy.getDate("enddate")) == 0)
-                            .map(empDy -> empDy.getLong("person.id"))
-                            .collect(Collectors.toList()));
-                } else {
-                    LOGGER.info("ImportBasedataHelper#queryPersonBaseData personIdList:{}, "
-                            + "labrelstatusprdId {} has no max enddate.", personIdList, labrelstatusprdId);
-                }
+                resultPersonIdList.addAll(toPersonIdList(filterLatestEnded(empDyList)));
             } else {
                 LOGGER.info("ImportBasedataHelper#queryPersonBaseData personIdList:{}, labrelstatusprdId not match. {}",
                         personIdList, labrelstatusprdId);
             }
         }
         return resultPersonIdList;
+    }
+
+    /**
+     * 取雇佣关系对应的人员id，每条雇佣关系对应一个人员id
+     */
+    private static List<Long> toPersonIdList(List<DynamicObject> empDyList) {
+        return empDyList.stream().map(empDy -> empDy.getLong("person.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 离职雇佣关系只保留结束日期最晚的记录，结束日期相同时全部保留
+     */
+    private static List<DynamicObject> filterLatestEnded(List<DynamicObject> empDyList) {
+        // A single relation is kept as it is without reading its end date. With several, every
+        // relation that ended on the latest end date is kept. For example, end dates
+        // E1 < E2 = E3 keep E2 and E3, and drop E1.
+        if (empDyList.size() == 1) {
+            return empDyList;
+        }
+        Optional<DynamicObject> maxEnddateDyOptional = empDyList.stream()
+                .max(Comparator.comparing(o -> o.getDate("enddate")));
+        return maxEnddateDyOptional.map(maxEnddateDy -> empDyList.stream()
+                        .filter(empDy -> empDy.getDate("enddate").compareTo(maxEnddateDy.getDate("enddate")) == 0)
+                        .collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
     }
 
     /**
